The settings screen repeats itself in two spots. The phone, mail and settled-mail texts are filled by the same three statements whether the contact data comes with the intent or is loaded later. The checkbox in the dialog is drawn by four nearly identical blocks, two when the dialog is built and two when it is tapped. Anyone changing a label or an icon has to find every copy, and a missed one leaves the screen inconsistent. Each piece should be written once. Texts, icons, the stored "isAttetion" values and the moment they are saved must stay as they are.

Two pieces of view code on this screen exist in several copies. The first fills tv_phone, tv_mail and settled_mail from a StartResponce. The second puts one of two drawables on checkBox and records the matching value in ischeck. Neither is wrong today, but each copy has to be kept in step by hand, and nothing in the code ties them together.

The contact copies sit in the two branches that decide where startData comes from. In the updateStartData callback the parameter is first stored in the field and then read three times; in the else branch the field is read three times directly. The only textual difference is that the callback writes SettingActivity.this.getResources() where the else branch writes getResources(), and both mean the same activity. The format string is us_settled_mail in both, with the settled mail address as its single argument.

The checkbox copies are more numerous. When the dialog is built, a stored "isAttetion" of 1 selects login_checkbox_press and sets ischeck to true, and anything else selects login_checkbox and sets it to false. The click listener then repeats both halves under if (!ischeck), adding a putInt and a commit to each. So the sequence of getDrawable, setBounds and setCompoundDrawables is spelled out four times, and only one copy carries the comment explaining why the bounds matter.

That comment shows why the copies are a real weakness. setCompoundDrawables relies on the bounds the drawable already has, so the setBounds call looks optional but is not. Someone swapping an icon in one copy could drop it, and the box would vanish in only one of its states, perhaps only after a tap. With the sequence in one place the explanation sits beside the only code it applies to.

For the contacts I want a private fillContactViews that reads the startData field. I considered passing the object as a parameter, but the callback assigns the field before it touches any view, and the else branch only runs when the field is already set, so a parameter would always equal the field. Keeping the assignment in the callback, ahead of the call, is what makes this safe, and that order must not be swapped.

For the checkbox I want applyCheckState(boolean checked), which picks the drawable, sets its bounds, attaches it and assigns ischeck. Keeping the flag inside the same method matters, because a picture without its flag would make the next tap go the wrong way. The preference stays outside: building the dialog only reads "isAttetion", and writing it there would add a save that does not happen now. So the listener keeps its own editor, putInt and commit.

A single method that also saved the preference would make the listener three statements shorter, but then the build path would need a second flag to suppress the write. A state list drawable in resources would be another route, yet it would mean new resource files and depends on how the layout declares textview_check, which I would have to check first. Two small private methods in this class solve the duplication without touching anything else.

Take a stored value of 1. Under the present lines the first branch runs, the pressed icon appears and ischeck becomes true; on a tap !ischeck is false, so the plain icon appears, ischeck becomes false and 0 is committed. Under the new lines the comparison yields true and applyCheckState(true) gives the same icon and flag; the tap calls applyCheckState(false), ischeck is then false, and the conditional writes 0. A second tap writes 1 in both versions.

An unset preference follows the other path. getInt falls back to 0, the comparison is false, and the plain icon comes with ischeck false. An odd stored value such as 2 is also treated as unchecked today, because the test is an equality with 1, and I keep exactly that comparison at the call rather than switching to a non-zero check. In the listener ischeck is read for putInt only after applyCheckState has flipped it, so the value written is the new state and not the old one.

Failure behaviour holds too. If the callback were handed null, the present code stores it and then fails on getCustomerPhone; the new code stores it and fails at the same call inside fillContactViews. In the listener the drawable work still comes before putInt and commit, so a missing drawable still prevents the save. The commit stays synchronous, and the comment saying so stays with it.

Outside callers should notice nothing. MeFragment opens this screen with an Intent naming the class, and LoginTest only obtains an instance of it, so neither depends on how these views are filled. Both new methods are private. The empty check for VERSION_UPDATE_FORCED after the toggle is not a copy of anything, so I leave it alone; it has no effect on the state either way.

A test worth having would open the screen once with startData in the intent and once through the callback, using the same phone and mail values, and expect identical text in all three views. For the checkbox it should start from stored values 0 and 1, tap twice, and check after each tap that "isAttetion" alternates and that the left compound drawable has non-empty bounds. It should also confirm that merely showing the dialog leaves the preference unwritten, since that is the easiest mistake to make when joining the two paths.

@@ -151,16 +151,12 @@
 				@Override
 				public void updateStartData(StartResponce startData) {
 					SettingActivity.this.startData = startData;
-					((TextView)findViewById(R.id.tv_phone)).setText(startData.getCustomerPhone());
-					((TextView)findViewById(R.id.tv_mail)).setText(startData.getCustomerEmail());
-					((TextView)findViewById(R.id.settled_mail)).setText(String.format(SettingActivity.this.getResources().getString(R.string.us_settled_mail), startData.getSettledEmail()));
+					fillContactViews();
 				}
 			});
 			MainApp.getAppInstance().loadStartData();
 		} else {
-			((TextView)findViewById(R.id.tv_phone)).setText(startData.getCustomerPhone());
-			((TextView)findViewById(R.id.tv_mail)).setText(startData.getCustomerEmail());
-			((TextView)findViewById(R.id.settled_mail)).setText(String.format(getResources().getString(R.string.us_settled_mail), startData.getSettledEmail()));
+			fillContactViews();
 		}
 		sysVersion = Build.VERSION.SDK_INT;
 		settingsUser = context.getSharedPreferences(
@@ -191,6 +187,15 @@
 	}
 
 	/**
+	 * Shows the phone, mail and settled mail of startData, which must be set before the call.
+	 */
+	private void fillContactViews() {
+		((TextView)findViewById(R.id.tv_phone)).setText(startData.getCustomerPhone());
+		((TextView)findViewById(R.id.tv_mail)).setText(startData.getCustomerEmail());
+		((TextView)findViewById(R.id.settled_mail)).setText(String.format(getResources().getString(R.string.us_settled_mail), startData.getSettledEmail()));
+	}
+
+	/**
 	 * Builds one dialog for every type; the confirm and cancel actions read the final type
 	 * captured by the listeners.
 	 */
@@ -210,24 +215,7 @@
 		final View nav_line2 = view.findViewById(R.id.line_middle);
 		checkBox = (TextView) view.findViewById(R.id.textview_check);
 		// Initial checkbox look comes from the stored preference, where 1 means checked.
-		if (settingsUser.getInt("isAttetion", 0) == 1) {
-
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.login_checkbox_press);
-			// setCompoundDrawables uses the drawable's current bounds, so without them the icon
-			// would have no size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			checkBox.setCompoundDrawables(drawable, null, null, null);
-			ischeck = true;
-		} else {
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.login_checkbox);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			checkBox.setCompoundDrawables(drawable, null, null, null);
-			ischeck = false;
-		}
+		applyCheckState(settingsUser.getInt("isAttetion", 0) == 1);
 				 
 		final LinearLayout updateLayout = (LinearLayout) view
 				.findViewById(R.id.layout_update);
@@ -271,26 +259,10 @@
 				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, 0);
 				v.playSoundEffect(SoundEffectConstants.CLICK);
 				Editor editor2 = settingsUser.edit();
-				if (!ischeck) {
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.login_checkbox_press);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					checkBox.setCompoundDrawables(drawable, null, null, null);
-					ischeck = true;
-					editor2.putInt("isAttetion", 1);
-					// commit writes synchronously before the listener returns.
-					editor2.commit();
-				} else {
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.login_checkbox);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					checkBox.setCompoundDrawables(drawable, null, null, null);
-					ischeck = false;
-					editor2.putInt("isAttetion", 0);
-					editor2.commit();
-				}
+				applyCheckState(!ischeck);
+				editor2.putInt("isAttetion", ischeck ? 1 : 0);
+				// commit writes synchronously before the listener returns.
+				editor2.commit();
 
 				if (type == VERSION_UPDATE_FORCED) {
 				}
@@ -353,6 +325,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws the checkbox in the given state and keeps ischeck in step with it; storing the
+	 * preference is left to the caller.
+	 */
+	private void applyCheckState(boolean checked) {
+		Drawable drawable = getResources().getDrawable(
+				checked ? R.drawable.login_checkbox_press
+						: R.drawable.login_checkbox);
+		// setCompoundDrawables uses the drawable's current bounds, so without them the icon
+		// would have no size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		checkBox.setCompoundDrawables(drawable, null, null, null);
+		ischeck = checked;
 	}
 
 	/**
